If a row in the training list reports a change before the adapter has been given the session day, the training click action is called with null. The screen then gets no usable session, and it feeds that null back as the day. An edit made that early should not reach the screen as a null session. It should be reported with the real day once that day is known.

Right now each holder built in onCreateViewHolder gets one change handler. When it fires, it checks onTrainingClick and, if that is set, calls it with whatever trainingDay holds at that moment. The field comment says trainingDay is null until setTrainingDay is called and is then passed on as null. So a change that arrives before the day is set still goes out, just with null. The activity handles the training click by calling adapter.setTrainingDay(training) with the value it receives. A null report therefore does more than fail to help: the screen stores null, and anything there that reads the session probably fails or shows nothing. The edit itself is lost, because no later report tells the screen that the session changed.

There are two simpler options. One is to drop changes while no day is known. That stops the null, but it throws the edit away. The other is to keep passing null and make every caller cope with it. That pushes the adapter's own ordering problem onto the screen. I prefer to have the adapter remember that a change is waiting and report it from setTrainingDay as soon as a non-null day arrives. To do that, the handler logic moves into one private method that both the holders and setTrainingDay use. The holders get it as a method reference, so they still read the fields at the moment a change happens.

Re-entrancy needs care. The activity's training click calls setTrainingDay from inside the report. So the pending flag must be cleared before notifyTrainingChanged is called from setTrainingDay. The nested call then sees changePending as false and stops there. A second flush with the same day does not happen. If a change is waiting but no training click action is set when the day arrives, the flag is still cleared and nothing is called. That matches the current rule that nothing happens while no action is set. If setTrainingDay(null) is called later, changes start waiting again instead of going out as null. The field comment describes the old pass-through, so it has to be rewritten, along with the comment above setOnChangeHandler.

Here is one example. With the action set and no day yet, a rating change today calls the action with null. With the new code it calls nothing, and a later setTrainingDay(day) calls the action once with day. Once the day is set, a repetitions change calls the action with day both before and after this fix. A second example: two changes before any day, then setTrainingDay(day), give exactly one report of day, because the flag only records that something changed.

A test should cover several cases. A change before setTrainingDay must never reach the action as null. Setting a day afterwards must report it exactly once, including when the action itself calls setTrainingDay with the same day. Setting a day with nothing pending must report nothing. Changes after the day is set must still be reported immediately.

@@ -32,10 +32,14 @@
 public class ProgressTrainingAdapter extends ExerciseListAdapter {
     private Action1<ProgressWorkout> onTrainingClick;
     /**
-     * Read only when a row reports a change; null until setTrainingDay is called, and then passed
-     * on as null.
+     * Read only when a row reports a change; null until setTrainingDay is called. While it is
+     * null a change is not reported but remembered, and reported once a day is set.
      */
     private ProgressWorkout trainingDay;
+    /**
+     * Set when a row reported a change while no training day was known yet.
+     */
+    private boolean changePending;
 
     public ProgressTrainingAdapter(Context context) {
         super(context);
@@ -47,6 +51,25 @@
 
     public void setTrainingDay(ProgressWorkout trainingDay) {
         this.trainingDay = trainingDay;
+        if (trainingDay != null && changePending) {
+            // Cleared first, so an action that sets the day again does not report twice.
+            changePending = false;
+            notifyTrainingChanged();
+        }
+    }
+
+    /**
+     * Reports the current training day to the training click action, or remembers the change
+     * when no day is known yet so it is never reported as null.
+     */
+    private void notifyTrainingChanged() {
+        if (trainingDay == null) {
+            changePending = true;
+            return;
+        }
+        if (onTrainingClick != null) {
+            onTrainingClick.call(trainingDay);
+        }
     }
 
     @Override
@@ -90,12 +113,9 @@
                 throw new IllegalArgumentException(viewType + " is not recognized as valid viewType");
         }
         // Every holder gets the same handler; it reads onTrainingClick and trainingDay when it
-        // fires, so the latest values are reported, and nothing happens while no action is set.
-        holder.setOnChangeHandler(() -> {
-            if (onTrainingClick != null) {
-                onTrainingClick.call(trainingDay);
-            }
-        });
+        // fires, so the latest values are reported, nothing happens while no action is set, and
+        // a change made before a day is set is reported by setTrainingDay.
+        holder.setOnChangeHandler(this::notifyTrainingChanged);
         return holder;
     }
 
